Date and time fields ignore the user's language for the textual parts of a value. When a locale's pattern spells out a month or weekday, or carries an AM/PM marker, the text comes out in the server's default language, and a user who types such a word in their own language has the value rejected.

Display text should use the words of the user's locale, and typed text should be read with those same words in place of the server's. Purely numeric patterns, the calendar, the digits and the XML form must stay as they are.

The display side of the date and time converters takes its pattern from the locale it is handed, through calls such as getTimestampFormat, getDateFormat, getTimeFormat and getHourMinuteTimeFormat. It then passes that pattern alone to the one-argument SimpleDateFormat constructor. That constructor knows nothing of the YFCLocale: it takes its month names, weekday names and AM/PM markers from the default locale of the JVM. So the layout follows the user while the words follow the machine.

This does no harm as long as a pattern is all digits, or as long as server and user share a language. It shows as soon as a pattern contains MMM, MMMM, EEE or a. The same construction is repeated in both directions for both converters: parsing typed text, formatting from XML, and formatting a native object. All six have the same flaw, and mending only the output side would be worse than leaving it, because the user would then see a word that the converter refuses to read back.

Take a JVM running in en_US, a French locale and the date pattern "dd MMMM yyyy". The XML date for 11 June 2012 currently comes out as "11 June 2012". If the user types "11 juin 2012", the parser compares "juin" with the English names, finds neither "June" nor "Jun", and parseShared ends in a ParseException. With the locale's own names, the same XML date displays as "11 juin 2012", and typing exactly that parses to 11 June 2012.

Times have the same trouble through the AM/PM marker. With a Korean locale and the pattern "hh:mm a" on the same server, half past two in the afternoon is shown as "02:30 PM" at present. It should read "02:30 오후", and that text should parse back to the same time. A test on a twenty-four-hour pattern would never notice this, since such a pattern holds no words at all.

The obvious remedy is the constructor that takes a pattern and a Locale. I don't want it here, because it changes more than the words. It also picks the calendar from the locale, and for th_TH that is the Buddhist calendar. On an en_US server a Thai user sees 2012 today for a date in 2012. With the two-argument constructor the same date would show as 2555, and a typed 2012 would be read as a Buddhist year, centuries away from what was meant. That is a different decision from using the right month names, and nobody should get it as a side effect.

What I need is narrower: keep the format as it is built today and replace only its symbols. SimpleDateFormat offers setDateFormatSymbols for this, and DateFormatSymbols.getInstance(Locale) supplies the names for a given locale. Once symbols are set explicitly, both formatting and parsing use them. The calendar and the number format still come from the one-argument constructor, so year numbering and digits stay untouched. Era and zone names would follow the symbols too, if a pattern ever asked for them, which fits the intent.

I put that step in one static method, createLocalizedFormat, next to the shared helpers, and make it strict there, because every display format is strict today. Each converter then gets a small getDisplayFormat that chooses the pattern from its own flag, showTime or showSeconds, and hands it on with locale.getLocale(). That leaves the choice of pattern in one place per converter instead of three, so the parsing and formatting sides cannot drift apart again.

In the two convertToXML methods the conditional on a null locale stays, and so does the f.setLenient(false) after it, since that line also covers the branch which uses a shared XML format. Only the branch that builds a format from the locale changes. In the formatting methods the variable f no longer earns its keep, and the format can be used directly. Those calls remain inside the existing try blocks, so a null object still ends in a null result.

The new method doesn't need to be synchronized. It builds a new SimpleDateFormat on every call and shares nothing, unlike formatShared and parseShared, which lock because they are handed formats that several threads may use. convertToXML goes on passing its format through parseShared, which is harmless for a fresh object and necessary for the shared ones. The XML formats themselves are left alone, as none of this is meant to alter what is written to XML.

One consequence has to be accepted openly. On an English server, a Korean user who types "02:30 PM", or a French user who types "11 June 2012", gets through today and won't afterwards. I considered falling back to the server's names when the locale's don't match, but that would make the accepted input depend on how the machine happens to be configured, which is the very fault being mended. Reading what the converter itself displays is the sound rule.

Callers fetch a converter through getInstance().getConvertor(dataType), and neither that call nor the converter's methods change their signatures. YFCUIUtils obtains its Convertor this way, so it compiles as before and probably just picks up the right words. One thing still to check is that getLocale() on a YFCLocale is never null, because DateFormatSymbols.getInstance would throw on it.

Tests should fix the JVM default to en_US and use a locale of another language with a worded pattern. They should cover display from XML, display from a native Date, and typed text, for dates and times alike, with a round trip through the displayed text. A Thai locale with a numeric pattern should still show 2012 for a date in 2012, which guards against someone later switching to the two-argument constructor. An English locale should give the same text as it does now. The exact spelling of abbreviated names varies between Java releases, so full names such as "juin" make steadier expectations than short ones.

@@ -15,6 +15,7 @@
 import com.pelmevel.yfc.util.YFCLocale;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
@@ -337,6 +338,22 @@
 	}
 
 	/**
+	 * Builds a strict format for display text. Month names, weekday names and AM/PM markers come
+	 * from the given locale, both when formatting and when parsing.
+	 * 
+	 * Only the symbols are replaced. Passing the locale to the SimpleDateFormat constructor would
+	 * also switch the calendar, so that th_TH, for example, would show Buddhist years.
+	 * 
+	 * The format is new on every call and is not shared, so no lock is needed.
+	 */
+	private static DateFormat createLocalizedFormat(String pattern, Locale locale) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setDateFormatSymbols(DateFormatSymbols.getInstance(locale));
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
 	 * Handles DATE and DATETIME. showTime chooses between the date-time and date-only patterns,
 	 * both for the shared XML formats and for the locale's display patterns.
 	 */
@@ -365,8 +382,7 @@
 			try {
 				DateFormat f = (locale == null)
 						? (showTime ? XMLDateTimeFormat : XMLDateFormat)
-						: new SimpleDateFormat(
-								showTime ? locale.getTimestampFormat() : locale.getDateFormat());
+						: getDisplayFormat(locale);
 				f.setLenient(false);
 				Date d = parseShared(f, text);
 				Calendar c = (locale == null) ? Calendar.getInstance()
@@ -411,10 +427,7 @@
 
 					d = parseShared(XMLDateFormat, text);
 				}
-				DateFormat f = new SimpleDateFormat(
-						showTime ? locale.getTimestampFormat() : locale.getDateFormat());
-				f.setLenient(false);
-				return f.format(d);
+				return getDisplayFormat(locale).format(d);
 			} catch (Exception ex) {
 				return null;
 			}
@@ -456,16 +469,22 @@
 		}
 
 		/**
-		 * Display formatting uses the locale's timestamp or date pattern. It reads no shared
-		 * format, so it needs no lock.
+		 * The format for display text: the locale's timestamp or date pattern, with month and
+		 * weekday names in the locale's language. The locale must not be null.
+		 */
+		private DateFormat getDisplayFormat(YFCLocale locale) {
+			String pattern = showTime ? locale.getTimestampFormat() : locale.getDateFormat();
+			return createLocalizedFormat(pattern, locale.getLocale());
+		}
+
+		/**
+		 * Display formatting uses the locale's timestamp or date pattern and the locale's own
+		 * names. It reads no shared format, so it needs no lock.
 		 */
 		public String getLocalizedFromNative(Object o, YFCLocale locale) {
 			locale = getLocale(locale);
 			try {
-				DateFormat f = new SimpleDateFormat(
-						showTime ? locale.getTimestampFormat() : locale.getDateFormat());
-				f.setLenient(false);
-				return f.format(o);
+				return getDisplayFormat(locale).format(o);
 			} catch (Exception ex) {
 				return null;
 			}
@@ -502,8 +521,7 @@
 			try {
 				DateFormat f = (locale == null)
 						? (showSeconds ? XMLTimeFormat : XMLHourMinuteTimeFormat)
-						: new SimpleDateFormat(
-								showSeconds ? locale.getTimeFormat() : locale.getHourMinuteTimeFormat());
+						: getDisplayFormat(locale);
 				f.setLenient(false);
 				Date d = parseShared(f, text);
 				return formatShared(showSeconds ? XMLTimeFormat : XMLHourMinuteTimeFormat, d);
@@ -530,10 +548,7 @@
 
 					d = parseShared(XMLHourMinuteTimeFormat, text);
 				}
-				DateFormat f = new SimpleDateFormat(
-						showSeconds ? locale.getTimeFormat() : locale.getHourMinuteTimeFormat());
-				f.setLenient(false);
-				return f.format(d);
+				return getDisplayFormat(locale).format(d);
 			} catch (Exception ex) {
 				return null;
 			}
@@ -568,13 +583,19 @@
 			return java.util.Date.class;
 		}
 
+		/**
+		 * The format for display text: the locale's time or hour-minute pattern, with AM/PM
+		 * markers in the locale's language. The locale must not be null.
+		 */
+		private DateFormat getDisplayFormat(YFCLocale locale) {
+			String pattern = showSeconds ? locale.getTimeFormat() : locale.getHourMinuteTimeFormat();
+			return createLocalizedFormat(pattern, locale.getLocale());
+		}
+
 		public String getLocalizedFromNative(Object o, YFCLocale locale) {
 			locale = getLocale(locale);
 			try {
-				DateFormat f = new SimpleDateFormat(
-						showSeconds ? locale.getTimeFormat() : locale.getHourMinuteTimeFormat());
-				f.setLenient(false);
-				return f.format(o);
+				return getDisplayFormat(locale).format(o);
 			} catch (Exception ex) {
 				return null;
 			}
